The trip details map does too much work when it recomposes. Each pass builds the start and end marker icons again from their vector drawables. When braking events are displayed, it also builds the same braking icon once per event, so the cost of a recomposition grows with the number of events on the trip. Markers that have not changed should cost close to nothing on later recompositions, and all braking markers should share one icon. Marker positions, anchoring, artwork and the ignored taps must stay as they are, including after a configuration change.

The map content draws three sorts of marker: one for drive?.start, one for drive?.end and, in the RiskType.BRAKE branch, one per entry in screenState.breakingPoints. Every one of them calls TripUtils.bitmapDescriptorFromVector directly in the argument list of Marker. Those arguments are evaluated whenever the surrounding content recomposes, so nothing carries over from one pass to the next. The function probably draws the vector into a fresh bitmap and wraps it in a descriptor, which is far more expensive than the rest of the marker call.

The braking branch is the worst case, because the call sits inside forEach while its two arguments, context and R.drawable.ic_tp_braking, never vary between iterations. The loop therefore produces many identical bitmaps. Since each descriptor is also a new object, the map library probably sees a changed icon on every marker and pushes it to the map again, even though the picture is the same.

A smaller cost of the same nature is MarkerState. Each marker receives a new MarkerState on every pass, built from the same lat and lon as before. That is snapshot state recreated for no reason, and it gives Marker another argument that looks different each time.

Take a trip with 12 braking events while the braking branch is active. Under the present lines one pass makes 14 calls to bitmapDescriptorFromVector, namely one for the start, one for the end and 12 for the events, and it creates 14 MarkerState objects. The next pass makes the same 14 calls again. With the new code the first pass makes three calls, one per distinct drawable, and a following pass with unchanged inputs makes none and creates no MarkerState.

The other interesting input is a change of branch. If the start and end markers are already drawn and the user moves to the braking view, the present code makes 14 calls for those 12 events. The new code makes one, for the braking icon, because the other two icons are already remembered. Leaving the branch drops its remembered values, so coming back costs one more call. I accept that, because the alternative is to build the braking icon up front for trips where nobody ever looks at it.

I put the icon lookup into a small composable, rememberMarkerIcon, and call it where the markers are drawn. It is tempting to create the icons higher up in the screen function and simply capture them in the map content. However, descriptors come from BitmapDescriptorFactory, which fails if it is used before the Maps SDK is initialised, and the map content is the place where that is already guaranteed. The present calls run there, so I keep the same timing and note the reason in a comment.

The remembered icon needs the right keys. The drawable id and the context are obvious. I also key on LocalConfiguration.current, because an activity that handles a configuration change itself keeps the same context object while density or night mode changes. Today the next recomposition would pick up the new resources, and an icon keyed only on the context would stay stale. With the configuration as a key, the icon is rebuilt exactly when the resources may differ.

The three Marker calls share the same anchor and the same onClick that returns true, so I move them into one private composable, TripMapMarker, which takes lat, lon and icon. It remembers the MarkerState keyed on lat and lon. If a marker moves, or a different event lands in the same slot of the loop, the key changes and a new state with the right position is created. Without those keys a marker could keep the position of an earlier event. The comment about consuming the tap moves along with onClick, since the start marker no longer shows that argument.

One case gets slightly dearer. If the braking branch is active while breakingPoints is null or empty, the icon is now built once although no marker uses it, whereas today the loop body never runs. One bitmap per entry into the branch is a small price, and avoiding it would need an extra condition around the loop. Sharing one descriptor between many markers is safe, because a descriptor only describes an image and holds nothing specific to a marker.

A test should pin down the counts and the unchanged output. Rendering the content with several braking events and then forcing a recomposition should leave the number of bitmapDescriptorFromVector calls at one per distinct drawable. Changing the coordinates of an event should move its marker, a configuration change should rebuild the icons, and a tap on any of the three sorts of marker should still be consumed. The function signature of the screen does not change, so callers have nothing to adapt.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -67,6 +68,7 @@
 import com.talvario.cmtui.api.screen.CmtAppScreen
 import com.talvario.cmtui.api.screen.DwAppScreenConfig
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
@@ -223,24 +225,20 @@
                             viewModel.initCameraSet()
                         }
                     }
-                    // apply puts the point's lat and lon in scope. Returning true from onClick
-                    // consumes the tap, so the map's default marker behaviour (centering and info
-                    // window) does not happen.
+                    // apply puts the point's lat and lon in scope.
                     drive?.start?.apply {
-                        Marker(
-                            state = MarkerState(position = LatLng(lat, lon)),
-                            anchor = Offset(TripDetailsMap.markerAnchor,TripDetailsMap.markerAnchor),
-                            icon = TripUtils.bitmapDescriptorFromVector(context, R.drawable.ic_tp_start),
-                            onClick = {true}
+                        TripMapMarker(
+                            lat = lat,
+                            lon = lon,
+                            icon = rememberMarkerIcon(R.drawable.ic_tp_start)
                         )
                     }
                     // End marker, built the same way as the start marker with a different icon.
                     drive?.end?.apply {
-                        Marker(
-                            state = MarkerState(position = LatLng(lat, lon)),
-                            anchor = Offset(TripDetailsMap.markerAnchor,TripDetailsMap.markerAnchor),
-                            icon = TripUtils.bitmapDescriptorFromVector(context, R.drawable.ic_tp_end),
-                            onClick = {true}
+                        TripMapMarker(
+                            lat = lat,
+                            lon = lon,
+                            icon = rememberMarkerIcon(R.drawable.ic_tp_end)
                         )
                     }
                     // The full route is always drawn. Risk overlays for the selected type are
@@ -276,13 +274,14 @@
 
                         RiskType.BRAKE -> {
                             // Each braking entry carries an event whose lat and lon place a
-                            // non-clickable marker.
+                            // non-clickable marker. All of them share one icon, so its cost does
+                            // not grow with the number of events.
+                            val brakingIcon = rememberMarkerIcon(R.drawable.ic_tp_braking)
                             screenState.breakingPoints?.forEach {
-                                Marker(
-                                    state = MarkerState(position = LatLng(it.event.lat, it.event.lon)),
-                                    anchor = Offset(TripDetailsMap.markerAnchor,TripDetailsMap.markerAnchor),
-                                    icon = TripUtils.bitmapDescriptorFromVector(context, R.drawable.ic_tp_braking),
-                                    onClick = {true}
+                                TripMapMarker(
+                                    lat = it.event.lat,
+                                    lon = it.event.lon,
+                                    icon = brakingIcon
                                 )
                             }
                         }
@@ -483,3 +482,32 @@
         )
     }
 }
+
+/**
+ * Builds the marker icon once and keeps it across recompositions. The configuration is a key too,
+ * so a density or night-mode change rebuilds the icon even when the context stays the same. Call
+ * this only inside the map content, where the Maps SDK is already initialised.
+ */
+@Composable
+private fun rememberMarkerIcon(iconRes: Int): BitmapDescriptor? {
+    val context = LocalContext.current
+    val configuration = LocalConfiguration.current
+    return remember(context, configuration, iconRes) {
+        TripUtils.bitmapDescriptorFromVector(context, iconRes)
+    }
+}
+
+/**
+ * Draws one non-clickable marker. Its state is kept until the coordinates change.
+ */
+@Composable
+private fun TripMapMarker(lat: Double, lon: Double, icon: BitmapDescriptor?) {
+    // Returning true from onClick consumes the tap, so the map's default marker behaviour
+    // (centering and info window) does not happen.
+    Marker(
+        state = remember(lat, lon) { MarkerState(position = LatLng(lat, lon)) },
+        anchor = Offset(TripDetailsMap.markerAnchor, TripDetailsMap.markerAnchor),
+        icon = icon,
+        onClick = { true }
+    )
+}
